Some voice-command hints come with an example and some do not, but a hint gives no direct way to find out which. The absence is a bare -1, written out by hand for every hint that lacks an example, and any screen code has to know that number and compare against it. Code that forgets will treat -1 as a string resource, which Android cannot resolve. A hint should be able to say for itself whether it has an example, and the "none" value should be defined in one place. Existing comparisons with -1, the ids and the hint order must keep working.

A hint carries a title, a detail text, an icon and possibly an example. For the example, the present code mixes two meanings in one int: either it is a string resource id, or it is -1 and there is nothing to show. The only place that explains this is comments. The accessor getExample is marked @StringRes, so by its signature it looks like something that can go straight into a string lookup, and for several hints it cannot.

The number itself is scattered. The hints call, createMsg, createWechat, createAttend and notes each pass a literal -1 as the last constructor argument, and the field has its own -1 initializer as well. That initializer does nothing, as its own comment admits: the constructor always overwrites it. So there is a default that looks like the definition of "no example" but never takes effect, and five literals that do the real work.

Nothing is shown wrongly because of this as things stand, as far as the values go. The defect is in the contract: a reader of getExample must remember a magic number that the type does not offer. The suggestion adapter already compares getExample with -1 to decide whether its next arrow is visible, so the knowledge has leaked out to at least one caller. The conversation adapter hands getExample on to showExample; whether a check comes before that probably depends on how the tap is handled, and it is worth checking separately.

The fix I want is small. I give the absent value a public name, NO_EXAMPLE, and add hasExample, which answers the question as a boolean. The name has to keep the value -1. Choosing 0 would be tempting, since Android commonly treats 0 as no resource, but a caller that tests for != -1 would then see every hint as having an example and show the arrow on all of them. That would be a real regression for the sake of taste, so the value stays and the comment on the constant says why.

I also considered making getExample throw when there is no example, or return a nullable Integer. Throwing breaks the adapter at once, because it calls getExample on every row precisely to find out whether an example is there. A nullable Integer compared with != -1 would unbox and fail on null. Both push the problem onto code that is correct today. Keeping getExample as it is and putting a clearer question beside it serves both old and new callers.

On the construction side, a second private constructor taking only title, content and icon removes the need to write the marker at all. It delegates to the four-argument one with NO_EXAMPLE. A hint without an example is then simply built without one, and the three hints that have one keep passing their string id as before. Replacing the five literals with the constant would also work, but it would keep the repetition and still let someone type a stray number there.

The unused initializer should go. Dropping it alone would leave a trap: if some later constructor forgot to set the field, it would silently be 0, which is neither the marker nor a valid string id, and hasExample would answer true. Making the field final closes that, because the compiler then insists that each constructor settles the value. I leave the other fields alone, since they have no "absent" meaning and are not part of this problem.

Taking the call hint as an example: today it is built with -1 as its fourth argument, and getExample returns -1. Afterwards it is built with three arguments, the short constructor supplies NO_EXAMPLE, getExample still returns -1, and hasExample returns false. The adapter's test of getExample against -1 therefore comes out false in both cases and the arrow stays hidden.

Taking the create hint: it passes R.string.voice_command_create_example both before and after, and getExample returns that id unchanged. Generated resource ids do not take the value -1, so hasExample returns true and the existing comparison is true as well. The two ways of asking can never disagree, since hasExample compares the same field with the same value that getExample exposes.

The comments have to follow. The class header describes the -1 convention and should point to hasExample and NO_EXAMPLE instead. The constructor comment tells readers to test for -1, which belongs on the accessor, where a caller will actually look for it. The four-argument constructor still performs no check on what it stores, and its comment should continue to say so. I keep @StringRes on getExample so that static checks on callers do not change, and let its comment state the exception.

A test should walk the list from getVoiceCommandSuggestionList and check that hasExample equals getExample() != -1 for each entry, with the literal written out so that changing the constant would fail. It should also pin that create, check and schedule report an example, that the other five do not, and that the order of titles is what it is now. Moving the adapters over to hasExample can come later and is not needed for them to keep working.

@@ -2,7 +2,8 @@
  * Supplies the fixed set of voice-command hints as resource ids: a title, a detail text, an icon
  * and an optional example string. Instances come only from getVoiceCommandSuggestionList, because
  * the constructor is private, and no field changes after construction. Callers turn the ids into
- * text and images through Android resources. An example value of -1 means the hint has none.
+ * text and images through Android resources. Not every hint has an example: hasExample tells, and
+ * getExample returns NO_EXAMPLE, which is not a resource id, when there is none.
  */
 package com.zalmevel.teams.model;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class VoiceCommandSuggestion {
+    /**
+     * What getExample returns for a hint without an example. It is not a resource id and must not
+     * be resolved as one. The value has to stay -1, because callers compare with that number.
+     */
+    public static final int NO_EXAMPLE = -1;
+
     @StringRes
     private int title;
     @StringRes
@@ -22,11 +29,11 @@
     @DrawableRes
     private int icon;
     /**
-     * The constructor always overwrites this -1 default with its own argument; callers pass -1 for
-     * hints without an example.
+     * A string id, or NO_EXAMPLE. It is final and has no default here, so that every constructor
+     * has to settle which of the two it is.
      */
     @StringRes
-    private int example = -1;
+    private final int example;
 
     /**
      * Builds a new list of eight new objects on each call, so changing one returned list does not
@@ -36,13 +43,13 @@
     public static List<VoiceCommandSuggestion> getVoiceCommandSuggestionList() {
         List<VoiceCommandSuggestion> list = new ArrayList<>();
         VoiceCommandSuggestion call = new VoiceCommandSuggestion(R.string.voice_command_suggest_call,
-                R.string.voice_command_suggest_call_detail, R.drawable.voice_command_phone, -1);
+                R.string.voice_command_suggest_call_detail, R.drawable.voice_command_phone);
         VoiceCommandSuggestion createMsg = new VoiceCommandSuggestion(R.string.voice_command_suggest_create_msg,
-                R.string.voice_command_suggest_create_msg_detail, R.drawable.voice_command_msg, -1);
+                R.string.voice_command_suggest_create_msg_detail, R.drawable.voice_command_msg);
         VoiceCommandSuggestion createWechat = new VoiceCommandSuggestion(R.string.voice_command_suggest_create_wechat,
-                R.string.voice_command_suggest_create_wechat_detail, R.drawable.voice_command_wechat, -1);
+                R.string.voice_command_suggest_create_wechat_detail, R.drawable.voice_command_wechat);
         VoiceCommandSuggestion createAttend = new VoiceCommandSuggestion(R.string.voice_command_suggest_attend,
-                R.string.voice_command_suggest_attend_detail, R.drawable.voice_command_attend, -1);
+                R.string.voice_command_suggest_attend_detail, R.drawable.voice_command_attend);
         VoiceCommandSuggestion create = new VoiceCommandSuggestion(R.string.voice_command_suggest_create,
                 R.string.voice_command_suggest_create_detail, R.drawable.voice_command_create,
                         R.string.voice_command_create_example);
@@ -53,7 +60,7 @@
                 R.string.voice_command_suggest_schedule_detail, R.drawable.voice_command_schdule,
                 R.string.voice_command_schedule_example);
         VoiceCommandSuggestion notes = new VoiceCommandSuggestion(R.string.voice_command_suggest_notes,
-                R.string.voice_command_suggest_notes_detail, R.drawable.voice_command_notes, -1);
+                R.string.voice_command_suggest_notes_detail, R.drawable.voice_command_notes);
         list.add(call);
         list.add(createMsg);
         list.add(createWechat);
@@ -66,8 +73,16 @@
     }
 
     /**
-     * Stores the ids as given, with no check. Code that reads getExample must test for -1 before
-     * resolving it as a resource.
+     * Builds a hint without an example.
+     */
+    private VoiceCommandSuggestion(@StringRes int title, @StringRes int content,
+                                   @DrawableRes int icon) {
+        this(title, content, icon, NO_EXAMPLE);
+    }
+
+    /**
+     * Builds a hint with an example. Stores the ids as given, with no check. Hints that have no
+     * example use the shorter constructor instead of passing a marker value here.
      */
     private VoiceCommandSuggestion(@StringRes int title, @StringRes int content,
                                    @DrawableRes int icon, @StringRes int example) {
@@ -92,6 +107,17 @@
         return icon;
     }
 
+    /**
+     * Tells whether this hint has an example, that is, whether getExample returns a string id.
+     */
+    public boolean hasExample() {
+        return example != NO_EXAMPLE;
+    }
+
+    /**
+     * Returns the string id of the example, or NO_EXAMPLE if the hint has none. Ask hasExample
+     * before resolving the result as a resource.
+     */
     @StringRes
     public int getExample() {
         return example;
